The send-results screen lets the same submission be fired again and again. Once the privacy box is ticked, every press of submit shows the toast and starts a new data request for the selected user. Nothing tells the user that the results have already gone out. After a submission on this screen, the screen should clearly show that it is done, and it should not start another request from this visit. That state should also survive a screen rotation, so turning the device does not quietly allow a second send.

Today the submit listener checks `privacyCheckBox.isChecked()` at click time. When the box is ticked it shows a toast built from `R.string.send_results_not_available` and then calls `DataManagement.loadDataFromUser(GameSession.getSelectedUser())`. Nothing records that this happened. The button stays enabled and the checkbox stays ticked, so a second press takes exactly the same branch. Three presses in a row with the box ticked mean three toasts and three calls to `loadDataFromUser`. A user who taps twice because the toast looked unclear fires a duplicate request.

The cause is that the activity holds no state of its own. Everything lives in locals inside `onCreate`: the buttons, the checkbox and the hint view. The only things that persist are what the views save themselves. Android restores a checkbox's checked flag through view state because it has an id. It does not restore whether the activity already submitted. So even if I locked the button after the first send, a rotation would recreate the activity with the button enabled again and the box still ticked. That is the second way to send twice.

What I want is a single boolean, `resultsSubmitted`, that is set right after the call to `loadDataFromUser` on the ticked branch. The activity saves it in `onSaveInstanceState` under a private key and reads it back from `savedInstanceState` in `onCreate`. One small method, `applySubmittedState`, brings the views in line with that flag by disabling the submit button and the privacy checkbox once results have gone out. I call it once in `onCreate` after restoring, and again in the listener after the flag flips. The view updates then live in one place, not in two copies.

I considered a bail-out check at the top of the click handler instead of disabling the button. It would stop the duplicate call, but the button would still look pressable and give no feedback, so the user would keep tapping. Disabling the button makes the state visible. With it disabled, the handler never runs, so no extra check is needed. I also disable the checkbox. Unticking it after a send would otherwise suggest the consent can still be withdrawn for this submission, and that is misleading. The back button and the privacy button stay untouched. The user can still leave the screen or reread the privacy text after submitting.

To reach those views from the new method, `submitButton` and `privacyCheckBox` become fields instead of locals. The anonymous listener then reads the field, not a captured final local. The comment that says the checkbox is "declared final so the submit listener can read its state" would become false, so I rewrite it to say that the field is read by the listener at click time. The comment about reading the checkbox at click time stays true. An earlier press with the box unticked still only fades in `notCheckedIndicator`, and that branch never sets the flag. Ticking the box afterwards still lets the next press through. The file's header comment describes the screen's behaviour, so it gains a sentence about the lock and about rotation.

Now the ordering on restore. `onCreate` runs before the framework restores view state, and `setEnabled` is not part of saved view state. Whatever `applySubmittedState` sets in `onCreate` therefore stays, while the checked flag of the box is restored independently. After a rotation that followed a send, the box shows ticked and disabled, and the button shows disabled. That is the intended picture. When `savedInstanceState` is null on a fresh launch, the flag keeps its default of false and `applySubmittedState` enables both views, the same as today's behaviour.

Here is an example. Suppose the box is ticked and submit is pressed twice. Under the present lines that gives two toasts and two `loadDataFromUser` calls. Under the new lines it gives one toast and one call, and then the button is disabled, so the second tap does nothing. A second example: the box is unticked and submit is pressed. Both now and after the change, only the hint fades in, the flag stays false and the button stays enabled. A third case: the user submits and then rotates. Today the new instance has an enabled button. With the change, `savedInstanceState.getBoolean` returns true and the button comes up disabled.

Callers are not affected by this. The existing test builds the activity with `Robolectric.setupActivity` and gets a fresh instance with an enabled button, as before. Another test only checks the class name of a started intent. No public name changes, and the saved key is private to this screen's instance state and not stored anywhere lasting. The flag is per activity instance on purpose. Leaving and reopening the screen starts a new visit with a fresh flag, which matches "no second send from this visit".

A test should pin down four things. First, with the box ticked, one click disables `submit_button` and `privacy_check_box`. Second, a second `performClick` does not produce another call or toast. Third, with the box unticked a click leaves both enabled. Fourth, recreating the activity from a bundle that holds the saved flag brings the button up disabled.

@@ -2,7 +2,9 @@
  * Screen for submitting results that requires a privacy checkbox to be ticked first. Pressing
  * submit with the box ticked shows a toast from the send_results_not_available string and then
  * calls DataManagement.loadDataFromUser for the user selected in GameSession. With the box
- * unticked, it fades in a hint instead. The back button acts like a system back press, and the
+ * unticked, it fades in a hint instead. Once results have been submitted, the submit button and
+ * the privacy checkbox are disabled for the rest of this screen visit, also across a rotation, so
+ * the same request is not started twice. The back button acts like a system back press, and the
  * privacy button opens PrivacyActivity.
  */
 package fzi.pflegecode.android.dempredict.views.settings;
@@ -25,18 +27,30 @@
 
 public class SendResultsActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULTS_SUBMITTED = "results_submitted";
+
+    private boolean resultsSubmitted;
+    private Button submitButton;
+    private CheckBox privacyCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_send_results);
 
-        Button submitButton = (Button) findViewById(R.id.submit_button);
+        submitButton = (Button) findViewById(R.id.submit_button);
         Button privacyButton = (Button) findViewById(R.id.privacy_button);
-        // Declared final so the submit listener can read its state when clicked.
-        final CheckBox privacyCheckBox = (CheckBox) findViewById(R.id.privacy_check_box);
+        // Kept as a field so the submit listener can read its state when clicked.
+        privacyCheckBox = (CheckBox) findViewById(R.id.privacy_check_box);
         ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
         final TextView notCheckedIndicator = (TextView) findViewById(R.id.check_box_not_checked_indicator);
+
+        // Restores whether results were already submitted before a configuration change.
+        if (savedInstanceState != null) {
+            resultsSubmitted = savedInstanceState.getBoolean(STATE_RESULTS_SUBMITTED, false);
+        }
+        applySubmittedState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +63,9 @@
                     // Runs only after the toast and only on the ticked branch. It takes whichever
                     // user GameSession has selected at that moment.
                     DataManagement.loadDataFromUser(GameSession.getSelectedUser());
+                    // Locks the screen so the same results are not requested a second time.
+                    resultsSubmitted = true;
+                    applySubmittedState();
 
                 } else {
                     // The hint is faded in again on every press made with the box unticked.
@@ -74,4 +91,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SUBMITTED, resultsSubmitted);
+    }
+
+    /**
+     * Disables the submit button and the privacy check box once results have been submitted, so
+     * the same request cannot be started twice from this screen.
+     */
+    private void applySubmittedState() {
+        submitButton.setEnabled(!resultsSubmitted);
+        privacyCheckBox.setEnabled(!resultsSubmitted);
+    }
 }
